The bank card screen fetches the user's cards only once, when it is first created. The "add" button in the top bar opens the add-card screen without closing this one, so after adding a card and pressing back the user returns to the old list. The new card does not appear until they leave the screen and open it again, which makes it look as if the card was never saved. The list should be requested again when the user comes back from adding a card. Ordinary pauses, such as the screen turning off, should not trigger extra requests.

Today all of the loading happens inline in onCreate. After setContentView and setTopView, it looks up the ListView, calls MyData.getBankList(), builds a RequestParams with MyData.sessionId and posts it to Const.serviceMethod.BANK_CARD_LIST. The anonymous TextHttpResponseHandler parses the reply with Gson into a BankCardBean. It installs a new BankViewAdapter only when getResultCode() is 1 and getBank() is non-null. A failure shows a toast and leaves the list alone. Nothing else in the class ever issues that request again.

The gap shows up in onClick. The top_right_rl case builds an Intent for AddBankCardActivity and calls startActivity without finishing this activity, as its comment says. When the user finishes adding a card and comes back, Android resumes the existing BankCardActivity instead of creating a new one. onCreate does not run, so the adapter still holds the list from the first response. Say a user has one card. They open the screen, add a second card and press back. Today exactly one request has been sent and the list still shows one entry. With the change, a second request goes out as the screen resumes. If the server now returns two cards, a new BankViewAdapter with both replaces the old one.

To make the request repeatable, I move it out of onCreate into a private loadBankCards method. onCreate keeps its layout work and the MyData.getBankList() call, then calls loadBankCards(). The new method starts with the existing new MyAsyncClient() line, and the params and handler code moves over unchanged. The original closing brace of onCreate becomes the closing brace of the method, so the response handling, including its comments on when the adapter is replaced and what failures do, stays exactly as it is. Those comments remain true for a reload. An unsuccessful or failed reload keeps the list that is already showing, which is the right fallback.

Where to trigger the reload is the real design question. The code points to three options. The first is onRestart or an unconditional onResume. That would refetch every time the activity comes back to the foreground, including after the screen turns off or a system dialog appears, and each refetch costs a network round trip. The second is startActivityForResult with onActivityResult. That would depend on AddBankCardActivity setting a result, and I cannot be sure it does. It probably just finishes after a successful save. If it never calls setResult, a result-code check would never fire.

The third option depends only on this class. I add a boolean field, reloadOnResume, and set it in the top_right_rl branch just before the add screen is launched. In an onResume override, if the flag is set, I clear it and call loadBankCards(). So the list is refetched only when the user has actually been to the add-card screen. That covers both a saved card and a cancelled one, and since a cancelled visit is cheap, the extra request is acceptable.

The flag is false when the activity is first created. The onResume that follows onCreate therefore does nothing, and the first load still comes only from onCreate, with no duplicate request on open. The override calls super.onResume() first. BasicActivity probably has its own lifecycle handling, though that is worth checking, and calling super keeps it intact whatever it does.

One edge case is a user who opens the add screen and returns before the first response arrives. In that case a second request starts while the first is still in flight. I deliberately do not block it with an in-progress flag. The first request was sent before the card was added and may come back without it, so skipping the later request could leave a stale list on screen. Two adapters may be set in quick succession. Both are built from server replies, so the user just sees the list settle.

Several other cases need a look. onClick keeps its deliberate fall-through from top_right_rl into default, and setting the flag before startActivity does not change that. The comment on that case becomes incomplete, so I extend it to say the list is marked for a reload on return. The class-level comment at the top of the file says that onCreate posts the session id. It needs updating to say that the request is also repeated after returning from AddBankCardActivity. The comment about MyData.sessionId having to be set before the screen opens still holds. A reload sends the same value, which is still set at that point.

Nothing other code relies on changes. The class name, its superclass and its public onClick all stay the same. WalletActivity still starts it with intent.setClass, and the wallet test still reaches it with next(wallet, BankCardActivity.class). The new method and field are private. The request parameters, the endpoint and the way the reply is parsed are all unchanged, so the server sees the same call, just sometimes more than once in one visit.

A test should pin down three things. Opening the screen sends exactly one request to BANK_CARD_LIST, with no duplicate from the first onResume. Tapping the top-right button, letting AddBankCardActivity start and then resuming this activity sends a second request, and the adapter reflects the second reply. Pausing and resuming without visiting the add screen sends no further request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards. onCreate lays out the screen and posts the session id to the bank
- * card list endpoint. A successful reply is parsed with Gson into BankCardBean and shown through
+ * card list endpoint; the same request is sent again when the user comes back from
+ * AddBankCardActivity, so a newly added card shows up. A successful reply is parsed with Gson into
+ * BankCardBean and shown through
  * BankViewAdapter, while a failed request only shows a toast. The top bar's right button opens
  * AddBankCardActivity, and the left one closes this screen.
  */
@@ -30,6 +32,8 @@
     private ListView bankcardlist;
     private Intent intent;
     private BankViewAdapter myAdpter;
+    // Set when the add-card screen is opened, so the list is requested again on return.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,14 @@
 
         bankcardlist = (ListView) findViewById(R.id.bankcardlist);
         MyData.getBankList();
+        loadBankCards();
+    }
 
+    /**
+     * Posts the session id to the bank card list endpoint and shows the reply in the list. Called
+     * once from onCreate and again whenever the user returns from the add-card screen.
+     */
+    private void loadBankCards() {
         new MyAsyncClient();
         final RequestParams params = new RequestParams();
         // The server receives only the session id held in MyData, so it must already be set by the
@@ -69,15 +80,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; only a return from the add-card screen asks for
+        // the list again, so other pauses (screen off, dialogs) do not hit the server.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBankCards();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.top_left_rl:
                 finish();
                 break;
-            // Launches the add-card screen without finishing this one; execution then falls into
-            // default, which only breaks.
+            // Launches the add-card screen without finishing this one and marks the list for a
+            // reload when this screen resumes; execution then falls into default, which only breaks.
             case R.id.top_right_rl:
+                reloadOnResume = true;
                 intent = new Intent();
                 intent.setClass(BankCardActivity.this, AddBankCardActivity.class);
                 startActivity(intent);
